When the compound-interest calculator turns down an input or fails to produce a result, nothing in the device log explains why. The toast for a bad number does not say which field was at fault, and a growth factor too large to represent ends in an exception that does not mention the inputs. We want the log to say which input was rejected, what values a calculation used, when a result is out of range or has more digits than it can vouch for, and what a clear discards. Routine messages should be off by default. Screen behaviour, including that exception, stays as it is.

The start branch has several ways to end without a fresh result, and none of them leaves a trace of the inputs. An empty field gives a toast, a bad number gives another toast, and a growth factor outside the range of a double gives an exception. I want each of these to be readable from the log afterwards, without changing what the person using the calculator sees.

The bad-number case loses the most. The three texts are parsed one after another inside a single try, and the catch shows one message, 请输入正确的数字, for all of them. The caught exception is not used at all. By the time the catch runs, the code no longer knows which of the three fields failed, so logging from there could only say that something was wrong. The parse itself is the place that knows both the field and its text.

So I move the parse of one field into a small method, parseInput, which takes a name and the EditText, logs a warning with the name, the quoted text and its length, and throws the same NumberFormatException on. The outer catch keeps its role and its toast. The alternative is three separate try blocks, but that would repeat the toast and the early exit three times for no gain. I also prefer not to rely on the exception's own message, since what it says about the text probably differs between platform versions.

Quoting the text and giving its length matters because of the whitespace case. TextUtils.isEmpty does not treat a single space as empty, so it goes through to the parser and is rejected there. Without quotes such a warning would look as if the value had been forgotten. With them it shows a space of length 1, which settles the question at once.

There is a second effect of a failed parse worth recording. The assignments happen in order, so a failure in the rate leaves the new principal in thisPrice while yield and time keep their earlier values. The result on screen also stays as it was. I do not change that here, because it is behaviour and not diagnostics, but the catch now logs the three stored values together with the text still displayed, so a mismatch between them can be recognised.

Take a first calculation with principal 1000, rate 100 and years 10. The growth factor is 1024.0 and the screen shows ￥1024000.00. Then suppose the principal becomes 2000, the rate a single space and the years 3. Today that gives only the toast. With the new code the toast is the same, and the log has one warning that the rate " " of length 1 is not a number, and a second saying that principal=2000, rate=100, years=10 are stored while ￥1024000.00 is still showing.

The range problem sits in the power. Math.pow returns a double, and its text goes straight into a BigDecimal constructor that lies after the try. With rate 100 and years 2000 the factor is two to the power 2000, which a double cannot hold, so the value is Infinity. The text "Infinity" is not a decimal number, the constructor throws NumberFormatException, and the catch above does not cover it. A rate below -100 with a fractional number of years gives NaN and ends the same way.

I keep the power in a local variable, growth, and check it before the constructor. If it is NaN or infinite, an error is logged with the factor and all three inputs, and then the code goes on to throw as it does now. Swallowing the exception would mean deciding what the screen should say in that case, and that is a product choice which deserves its own change. What is missing today is the cause, and the inputs written just before the exception supply it. For ordinary values the text handed to BigDecimal is the same, because it is still the same double joined to an empty string.

The other quiet weakness is precision. The factor is only as good as a double, about 15 significant decimal digits, yet the multiplication by the principal is exact and the result is always shown to two decimals. A 17-digit principal doubled at rate 100 over 1 year is displayed with 19 or 20 digits, and in general the last of those cannot be trusted when the factor was rounded. A warning when result.precision() exceeds 15 records this. It is deliberately worded as a limit of the factor, because in a case like an exact factor of 2.0 the shown figure is still right.

On levels, I separate the unusual from the routine. Rejected text, an unusable factor and excess digits are warnings or errors and are always written. Empty fields, completed calculations and clears happen in normal use, and the last two carry whatever amounts were typed, so they all go through logDebug, which writes only when Log.isLoggable says DEBUG is enabled for the tag. A plain Log.d would not make that check by itself. The tag is 20 characters, within the 23 that older platform versions accept for isLoggable.

The clean branch needs care with order. It zeroes the stored values as it goes, so its message has to come first, before the price text is reset, or it would only ever report zeros. On a screen where nothing has been parsed or cleared the three fields are still null. String concatenation prints that as "null", which is accurate and cannot throw. The describeInputs helper keeps the wording of the three values identical in every message, so the messages can be searched and compared.

Nothing outside needs to follow. CalculatorActivity and TuiJianFragment open this screen with a plain intent, and the binding class is tied to the class and its view fields, whose names and types I leave alone. The only new import is android.util.Log, which is part of the platform the class already uses.

A test should pin the screen first: 1000, 100 and 10 still show ￥1024000.00, and a space in the rate still gives the same toast with the old result in place. Then the log: a space in the rate names the rate and not another field, rate 100 with years 2000 logs the inputs before the NumberFormatException escapes, and a clear reports the values from before the reset. With the tag at its default level, an ordinary calculation with few digits should log nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,17 @@
 import java.math.BigDecimal;
 
 public class CalculatorFLActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Warnings and errors under this tag are always written. The routine messages carry the typed
+     * amounts on every tap, so they stay silent until the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "CalculatorFLActivity";
+
+    /**
+     * The growth factor is a double, which is good for about this many significant decimal digits.
+     */
+    private static final int DOUBLE_DIGITS = 15;
 
 
     /**
@@ -78,6 +90,35 @@
         activityCalculatorFlStart.setOnClickListener(this);
     }
 
+    /**
+     * Parses one input field. A rejected text is logged here, where the field is still known, and
+     * the exception goes on to the caller. The quotes and the length make whitespace visible.
+     */
+    private BigDecimal parseInput(String name, EditText input) {
+        String text = input.getText().toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "start: " + name + " \"" + text + "\" (length " + text.length()
+                    + ") is not a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the stored inputs for a log message. They are null until the first calculation or
+     * clean.
+     */
+    private String describeInputs() {
+        return "principal=" + thisPrice + ", rate=" + yield + ", years=" + time;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,6 +126,9 @@
                 finishActivity();
                 break;
             case R.id.activity_calculator_fl_clean://清空
+                // This has to come first, because the display and the stored values are reset below.
+                logDebug("clean: dropping " + describeInputs()
+                        + ", was showing " + activityCalculatorFlPrice.getText());
                 activityCalculatorFlPrice.setText("￥0.00");
                 activityCalculatorFlThisPrice.setText("");
                 // Clean zeroes the stored values along with the text, so the display and the state
@@ -100,17 +144,24 @@
                 // Whitespace-only text is not empty here, so it reaches the parser and is caught
                 // as a bad number.
                 if (TextUtils.isEmpty(activityCalculatorFlThisPrice.getText().toString())) {
+                    logDebug("start: principal is empty");
                     ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, "请输入投资本金");
                 } else if (TextUtils.isEmpty(activityCalculatorFlYield.getText().toString())) {
+                    logDebug("start: rate is empty");
                     ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, "请输入年化收益率");
                 } else if (TextUtils.isEmpty(activityCalculatorFlTime.getText().toString())) {
+                    logDebug("start: years is empty");
                     ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, "请输入投资年数");
                 } else {
                     try {
-                        thisPrice = new BigDecimal(activityCalculatorFlThisPrice.getText().toString());
-                        yield = new BigDecimal(activityCalculatorFlYield.getText().toString());
-                        time = new BigDecimal(activityCalculatorFlTime.getText().toString());
+                        thisPrice = parseInput("principal", activityCalculatorFlThisPrice);
+                        yield = parseInput("rate", activityCalculatorFlYield);
+                        time = parseInput("years", activityCalculatorFlTime);
                     } catch (NumberFormatException e) {
+                        // parseInput has logged the rejected field. The fields before it are
+                        // already new and the others are old, so the mix is logged as well.
+                        Log.w(TAG, "start: stopped with " + describeInputs()
+                                + " stored, still showing " + activityCalculatorFlPrice.getText());
                         ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, "请输入正确的数字");
                         // This break leaves the whole switch, so the result text keeps its
                         // previous value.
@@ -118,7 +169,13 @@
                     }
 
                     // 复利：本金 * (1 + 年化率/100) ^ 年数
-                    BigDecimal result = new BigDecimal(Math.pow(yield.divide(new BigDecimal("100")).add(new BigDecimal("1")).doubleValue(), time.doubleValue()) + "");
+                    double growth = Math.pow(yield.divide(new BigDecimal("100")).add(new BigDecimal("1")).doubleValue(), time.doubleValue());
+                    if (Double.isNaN(growth) || Double.isInfinite(growth)) {
+                        // BigDecimal cannot represent these, so the constructor below throws. That
+                        // exception does not carry the inputs, so they are logged first.
+                        Log.e(TAG, "start: growth factor is " + growth + " for " + describeInputs());
+                    }
+                    BigDecimal result = new BigDecimal(growth + "");
 
                     // The power is computed in double arithmetic and rebuilt from its decimal
                     // string, then multiplied by the principal. Dividing by 1 at scale 2 with
@@ -126,6 +183,12 @@
                     // years 2 gives about 1.1025, and times 1000 that is ￥1102.50.
                     result = result.multiply(thisPrice).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
 
+                    if (result.precision() > DOUBLE_DIGITS) {
+                        Log.w(TAG, "start: result has " + result.precision()
+                                + " digits, but the growth factor is only good for about "
+                                + DOUBLE_DIGITS + ", " + describeInputs());
+                    }
+                    logDebug("start: " + describeInputs() + ", growth=" + growth + ", result=" + result);
                     activityCalculatorFlPrice.setText("￥" + result.toString());
                 }
                 break;
